The SDP socket reader always decodes message bodies with the platform default charset. That is wrong for any peer whose bodies use another encoding, such as ISO-8859-1: non-ASCII characters turn into replacement characters, and the caller has no way to fix this. Please let whoever creates the reader choose the charset used for message bodies. Creating the reader the way it is created today must keep decoding exactly as it does now. The chosen charset must apply to every message, whether it arrived in one read or was reassembled from several.

Today every message body becomes a String through the one-argument String constructor. That constructor uses whatever the platform default charset is. It happens in parseResponse, whose doc comment says so and says the reassembled bodies are treated the same way. It also happens at the two places in the fragmented branch where a complete fragmentedBuffer becomes response or response1. The framing itself carries only a message code at bytes 4 to 8 and a length at bytes 8 to 12. Nothing in a frame says which encoding the body uses. So the reader has no way to find out, and the constructor gives the owner no way to say.

Take a concrete case. A single read holds a 13-byte frame whose length field says 1 and whose only body byte is E9. On a platform whose default is UTF-8, that lone byte is not valid UTF-8, so the management thread receives the replacement character U+FFFD. If the peer meant ISO-8859-1, the intended character was "é", and that information is already gone before incomingSocketMessage sees it. The loss cannot be undone further up, because SdpMessage only receives the String.

The fix is to treat the charset as configuration fixed when the reader is built. I am adding a three-argument constructor that takes a Charset. The existing two-argument constructor delegates to it with null, and null falls back to Charset.defaultCharset(). SdpManagementThread builds the reader as new SdpSocketReaderThread(dataInputStream, this), so that call keeps compiling and keeps decoding with the default charset. I store the result in a final field, bodyCharset, so every decoding site reads one value that never changes during the thread's life. The state machine in processMessage already has enough mutable fields.

I also weighed resolving the charset lazily, or allowing a setter. A setter would let the encoding change while a fragmented message is half reassembled. Its bytes would then be decoded under whichever charset was current when the last fragment arrived, which is confusing and cannot be tested well. The reader is a thread that starts once per connection, so construction time is the natural moment to decide. A small getter that returns the effective charset is still useful. It lets the owner or a test confirm that null turned into the default and was not kept as null.

The null fallback is a deliberate choice. Throwing on null would also be defensible. But callers that pass through an optional setting from somewhere else would then need their own branch, and "no preference" already has an obvious meaning here: behave as before. I document that in the constructor's comment so it is not a surprise.

Is the fallback the same as today's behaviour? The old code calls new String(bytes), which uses the default charset at the moment of the call. The new code captures Charset.defaultCharset() at construction. On Android, and on the JVM generally, the default charset is fixed at startup, so the two match for the life of the process. The default path therefore decodes byte for byte as it does now.

Every decoding site has to change, or the option would quietly work for some messages and not others. parseResponse covers whole frames, both a lone frame and frames walked inside one read. The two new String(fragmentedBuffer) calls cover bodies rebuilt from several reads. Missing either of the latter would mean a long message decodes differently from a short one under the same setting, which is exactly the inconsistency the task rules out. So all three now pass bodyCharset. In parseResponse I also decode once into a local and log that. The method used to build the same String twice, once for the log and once for the return value. The log line keeps its exact text, and the two can no longer disagree.

Multi-byte characters split across reads are a possible edge case, but the current design already handles them. Decoding happens only once fragmentedBuffer holds the whole announced body length, or once a whole frame lies inside the payload. A UTF-8 sequence that straddles two socket reads is therefore never decoded in halves. The new charset parameter does not change that, so I do not need a streaming decoder.

Comments need matching updates. The file's opening comment says each complete body "is decoded as a string". I extend it to say which charset is used. The parseResponse comment currently names the platform default charset explicitly, which would become false once a caller passes something else, so it now refers to the reader's body charset. The new field and constructors get short comments in the file's existing style.

With the new lines, the 13-byte example decodes as before when the reader is built with two arguments: U+FFFD under a UTF-8 default. Built with Charset.forName("ISO-8859-1"), the same frame yields "é". Now take a 100-byte body that arrives as 50 bytes and then 70 bytes, the last 8 of which become a partial header. It goes through the fragmented branch, the first read fills 38 bytes of fragmentedBuffer, and the second read reaches the response assignment that now decodes with bodyCharset. So the reassembled message gets the same treatment as the single-read one.

A test should build the reader over a DataInputStream wrapping a ByteArrayInputStream and use a stub management thread that records each SdpMessage. Run the E9 frame three ways: with no charset given, with null, and with ISO-8859-1. Check the body of each recorded message, and check that getBodyCharset is never null. A second case should deliver a non-ASCII body split across reads. That is awkward through a plain stream, because read may return everything at once, so it probably needs an input stream that hands out fixed-size chunks. It should confirm that the reassembled body decodes with the chosen charset. A third case should put two frames in one read, to exercise parseResponse on the walked-frames path.

Beyond the charset itself, nothing else changes. The message codes, the length handling, the partial-header logic, the thread's termination and the order of delivery stay the same. No new dependency is involved: java.nio.charset.Charset is standard, and String(byte[], Charset) is available on every Android level this code plausibly targets. The only new import is Charset.

@@ -2,7 +2,8 @@
  * Reads raw chunks from the SDP socket stream and rebuilds framed messages from them. Each frame
  * has a 12-byte header whose bytes 4 to 8 hold a big-endian message code and bytes 8 to 12 the
  * body length. Because one read may hold part of a header, part of a body or several frames, the
- * fields keep state between reads. Each complete body is decoded as a string and passed to the
+ * fields keep state between reads. Each complete body is decoded as a string, using the charset
+ * given at construction or the platform default when none is given, and passed to the
  * management thread's incomingSocketMessage.
  */
 package com.velrolio.sdk.sdp;
@@ -14,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import org.spongycastle.util.encoders.Hex;
@@ -34,11 +36,37 @@
      * header.
      */
     private byte[] partialHeader = new byte[0];
-
+    /**
+     * Charset used to turn every complete message body into the String handed to the management
+     * thread. Fixed for the lifetime of the reader.
+     */
+    private final Charset bodyCharset;
+
+    /**
+     * Creates a reader that decodes message bodies with the platform default charset.
+     */
     public SdpSocketReaderThread(DataInputStream is,
                                  SdpManagementThread managementThread) {
+        this(is, managementThread, null);
+    }
+
+    /**
+     * Creates a reader that decodes message bodies with the given charset. Passing null falls back
+     * to the platform default charset, the same as the two-argument constructor.
+     */
+    public SdpSocketReaderThread(DataInputStream is,
+                                 SdpManagementThread managementThread,
+                                 Charset bodyCharset) {
         this.is = is;
         this.managementThread = managementThread;
+        this.bodyCharset = bodyCharset != null ? bodyCharset : Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the charset this reader uses to decode message bodies; never null.
+     */
+    public Charset getBodyCharset() {
+        return bodyCharset;
     }
 
     /**
@@ -108,7 +136,7 @@
                 // they become a partial header.
                 ArrayUtils.copyByteArray(fragmentedBuffer, nextFragmentIndex, payload, 0, fragmentedBuffer.length-nextFragmentIndex);
                 fragmentedMessage = false;
-                final String response = new String(fragmentedBuffer);
+                final String response = new String(fragmentedBuffer, bodyCharset);
                 handleMessage(currentMessageCode, response);
 
                 // process the rest of the fragment
@@ -125,7 +153,7 @@
                     return;
                 }
                 fragmentedMessage = false;
-                final String response1 = new String(fragmentedBuffer);
+                final String response1 = new String(fragmentedBuffer, bodyCharset);
                 handleMessage(currentMessageCode, response1);
             }
         } else if (payload.length > payloadLengthInt + 12) {
@@ -177,12 +205,13 @@
     }
 
     /**
-     * Drops the 12 header bytes and decodes the rest with the platform default charset, as is also
+     * Drops the 12 header bytes and decodes the rest with the reader's body charset, as is also
      * done for reassembled bodies.
      */
     private String parseResponse(byte[] payload) {
-        Log.d(">>>", "PARSING IN MESSAGE "+new String(Arrays.copyOfRange(payload,12,payload.length)));
-        return new String(Arrays.copyOfRange(payload,12,payload.length));
+        final String body = new String(Arrays.copyOfRange(payload,12,payload.length), bodyCharset);
+        Log.d(">>>", "PARSING IN MESSAGE "+body);
+        return body;
     }
 
     /**
